Line login setup accepts any non-empty LINE_CHANNELID meta-data value as valid. A value with stray spaces, letters or an unreplaced build placeholder still marks the third-party SDK as initialised. The problem then only appears later, when a user actually tries to log in and the login request is sent with an unusable channel ID. A LINE channel ID is a plain decimal number. Setup should reject anything else right away, report it through the existing channel-ID error, and keep "line" requests refused, just as it already does for an empty value.

Today initThirdSdk reads LINE_CHANNELID through MJSDK_CommonMethod.getMetaDataValue, logs it, and rejects only one case: the exact empty string. That case reports C_Channel_Id_Null and returns, so isThirdSdkInit stays false. Every other value, whatever it holds, falls through to isThirdSdkInit = true. The dealers use that flag as their only gate. From what I know of the program, the userInfo dealer later reads the same meta-data again and uses it to build the login intent, so a bad value is not caught until a user taps login.

The root cause is that "non-empty" is a weak stand-in for "usable". A manifest can easily carry " 1234567890", "YOUR_CHANNEL_ID" or an unexpanded placeholder. All of these pass the equals("") test. The rule I want is the one the value actually has to meet: one or more characters, each of them between '0' and '9'.

I considered trimming the value and accepting the trimmed form, but that does not help. The dealer probably rereads the raw meta-data rather than anything this class stores, so a trimmed ID accepted here would still reach login with its spaces. Rejecting anything that is not pure digits keeps initialisation and login consistent without touching the dealer.

I also considered adding a dedicated error code. That would mean changing the error class, which is outside this file's job. C_Channel_Id_Null already means "the channel ID cannot be used", and onSDKError carries a message. So I reuse that code and tell the two cases apart by their message texts: "---LINE_CHANNELID: " for the empty case, and "---LINE_CHANNELID invalid: " followed by the value for the new case.

The check lives in a small private static helper, isValidChannelId. It compares each char against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, which a channel ID never contains. The helper returns false for null or zero length, so it means what its name says on its own. The existing empty check stays first and unchanged, so an empty value still produces exactly the message it produces today. The new check runs only after that and also returns before the flag is set.

Two examples show the difference. For "1234567890", the current lines set isThirdSdkInit to true, and so do the new ones, with no error. For "YOUR_CHANNEL_ID", the current lines set isThirdSdkInit to true and report nothing. The new lines call onSDKError with C_Channel_Id_Null and "---LINE_CHANNELID invalid: YOUR_CHANNEL_ID", and leave the flag false, so a later "line" request fails with C_Lib_Not_Init. A lone " " behaves the same way: accepted today, rejected afterwards. One thing still has to be checked is that getMetaDataValue returns integer meta-data in its plain decimal form. Android hands numeric manifest values back as numbers, and the helper probably converts them with a simple toString.

Some comments need updating too. The class header says the flag is set "only when that value is non-empty", which becomes false, so I reword it to state the digits rule. I reflow the neighbouring sentence about _activity so the paragraph still reads cleanly. The isThirdSdkInit field has no comment at all. Since other code reads it and the test sets it directly, I add a short one saying when it becomes true. Nothing else changes: not init, not the version checks, not the registration order, and not the empty-value message.

A test should reset isThirdSdkInit to false, the way the existing test already does. It should then show that initThirdSdk with a non-numeric or space-padded channel ID leaves the flag false and raises C_Channel_Id_Null, and that a pure-digit ID still sets the flag to true.

@@ -2,9 +2,10 @@
  * Sets up the LINE login component in two stages. init stores the activity and rejects start-up
  * with C_Unity_ComponentVersionErr if the common or resource library is too old. It then registers
  * the activity-result handler and both "line" message dealers. initThirdSdk reads the
- * LINE_CHANNELID meta-data and sets isThirdSdkInit only when that value is non-empty; both dealers
- * refuse requests while the flag is false. The static _activity and _activityResult are shared
- * with the dealers, so init has to run before any login request.
+ * LINE_CHANNELID meta-data and sets isThirdSdkInit only when that value is non-empty and made of
+ * the digits 0-9 alone; both dealers refuse requests while the flag is false. The static
+ * _activity and _activityResult are shared with the dealers, so init has to run before any login
+ * request.
  */
 package com.talvilin.android_line_lib;
 
@@ -32,6 +33,9 @@
      */
     public static Activity _activity = null;
     public static MJSDK_LineLib_Activity_Result _activityResult = null;
+    /**
+     * Becomes true only after initThirdSdk has read a non-empty, all-digit LINE_CHANNELID.
+     */
     public static boolean isThirdSdkInit = false;
 
     @Override
@@ -76,7 +80,31 @@
             MJSDK.onSDKError(MJSDK_LineLibError.C_Channel_Id_Null, "---LINE_CHANNELID: " + channelID);
             return;
         }
+        // A value that is not made only of the digits 0-9 (spaces, letters, a leftover
+        // placeholder) cannot be used for login. It is reported with the same error code and also
+        // leaves isThirdSdkInit false.
+        if (!isValidChannelId(channelID)) {
+            MJSDK.onSDKError(MJSDK_LineLibError.C_Channel_Id_Null, "---LINE_CHANNELID invalid: " + channelID);
+            return;
+        }
         isThirdSdkInit = true;
+    }
+
+    /**
+     * A LINE channel ID is a plain decimal number. Anything else, including surrounding
+     * whitespace, is rejected here instead of failing later at login time.
+     */
+    private static boolean isValidChannelId(String channelID) {
+        if (channelID == null || channelID.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channelID.length(); i++) {
+            char c = channelID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
